The preset transition element carries a horizontal and a vertical flip, and both are read from the document and written back. Calling code can only see and change the horizontal one. The vertical flip passes through silently: nobody can ask whether it is on, switch it on for an element built in code, or clear it on a loaded one.

Please give the vertical flip the same access from code as the horizontal flip, with the meaning of both documented. What gets written for elements whose vertical flip nobody touches must not change.

The element models a preset name with two flip flags, and the class comment says that all three are read from XML attributes and written back. In `writeXml` the two flags are treated alike: each is emitted only when it is true. The accessors do not match that picture. `isInvX` and `setInvX` exist, and the block ends there, so the vertical flag has no public way in or out.

The consequence is a value that survives a load and save but is invisible in between. A loaded element with `invY="1"` is written back with `invY="1"`, yet code holding that object cannot discover the fact. The same code can neither correct it nor produce it on a fresh element. The converter that maps presets to transitions already uses the horizontal accessors to translate a direction, so flags on this element do matter to callers. Anything similar for the vertical axis is impossible today.

The natural answer is a pair named after the attribute, `isInvY` and `setInvY`, shaped exactly like the horizontal pair: public, final, a plain boolean in and out. I considered one method that sets both flips together, but callers of `setInvX` set only one axis, and a combined method would make them state a value for an axis they do not care about. An enum for the flip combination would be further still from how the document stores it, as two independent attributes.

I also thought about letting an explicit false be written as "0", since the conditional in the write code contains that value. I leave that alone. The surrounding `if` means the "0" branch is never reached, and an absent attribute is how false is expressed at present. Changing that would alter the output for existing documents without helping anyone reach the vertical flag. Instead the documentation on each setter says plainly that false leaves the attribute out, because a caller could otherwise expect to find `invY="0"` in the result.

In `writeXml` the horizontal branch goes through `isInvX()` while the vertical one reads the field directly, simply because there is no getter to call. Once `isInvY()` exists, I use it there so both branches read the same way. The getter returns the field and nothing else, so the condition and the written value are identical to before. As the methods are final, no subclass can make the getter answer something different from the field.

Take a loaded element with `prst="wind"` and `invY="1"`. Under the present lines it is written with `invY="1"`, and there is no call that reports or clears the flip. Under the new lines `isInvY()` returns true and an untouched element still writes `invY="1"`; after `setInvY(false)` the condition fails and the attribute is omitted. For an element built in code with `setPresetName("wind")` and `setInvX(true)`, the output has `prst` and `invX="1"` both before and after. Adding `setInvY(true)` also produces `invY="1"`, following `invX`, which cannot be asked for today.

The existing callers need no adjustment. `isInvX` and `setInvX` keep their signatures and bodies and only gain documentation, so the direction logic in the converter gets the same answers. I do not teach that converter about the vertical flip: which presets, if any, should give it a meaning is a separate decision. The class comment deserves a sentence saying that the name and both flags can be worked with from code, since it otherwise describes only the trip through XML.

A test should pin the two axes separately, because the likeliest slip in such a pair is a method touching the wrong field. Setting only the vertical flag should leave `isInvX()` false and write `invY="1"` without `invX`, and the reverse should hold for the horizontal one. Two more cases are worth having: a loaded `invY="1"` that is reported as true and saved unchanged, and the same element after `setInvY(false)`, where no `invY` attribute appears at all.

@@ -2,7 +2,8 @@
  * Models an element holding a preset shape name plus horizontal and vertical flip flags, all read
  * from XML attributes and written back. readContent reads the attributes, then skips every child
  * node, because the lookup has no child entries. writeXml emits prst when it is set and each flag
- * only when it is true.
+ * only when it is true. The preset name and both flags can also be read and changed from code
+ * through their accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -145,9 +146,9 @@
 		{
 			writer.setAttributeValue("invX", isInvX() ? "1" : "0");
 		}
-		if (invY)
-		{
-			writer.setAttributeValue("invY", invY ? "1" : "0");
+		if (isInvY())
+		{
+			writer.setAttributeValue("invY", isInvY() ? "1" : "0");
 		}
 		writer.writeEndElement();
 	}
@@ -162,14 +163,38 @@
 		presetName = value;
 	}
 
+	/**
+	 * Tells whether the preset is flipped horizontally (attribute invX).
+	 */
 	public final boolean isInvX()
 	{
 		return invX;
 	}
 
+	/**
+	 * Sets the horizontal flip. With false, writeXml leaves the invX attribute out.
+	 */
 	public final void setInvX(boolean value)
 	{
 		invX = value;
+	}
+
+	/**
+	 * Tells whether the preset is flipped vertically (attribute invY). The flag is independent of
+	 * the horizontal one.
+	 */
+	public final boolean isInvY()
+	{
+		return invY;
+	}
+
+	/**
+	 * Sets the vertical flip. With false, writeXml leaves the invY attribute out. The horizontal
+	 * flip is not affected.
+	 */
+	public final void setInvY(boolean value)
+	{
+		invY = value;
 	}
 
 	static
